In the task detail list, each cc row shows its comment line in full. A long comment makes one row much taller than the rest and pushes the other entries off the screen. Reading the list is awkward when only a few entries carry long remarks.

Comments should start collapsed to a couple of lines ending in an ellipsis. Tapping the comment should open it in full, and tapping again should fold it back. The open or closed state must stay with the entry while rows are recycled during scrolling. It must not carry over to different entries after the list data changes.

Today the comment branch in getView does two things. If TextUtils.isEmpty says task_comment has text, it makes text_content visible and sets the text. Otherwise it hides the line. Nothing in the adapter limits how many lines the comment takes. Unless the row layout sets a limit, and it probably does not, a comment of a dozen lines produces a row a dozen lines tall. The other fields in the row are short, single values: getter_name, manager and comment_time. So the comment is the only thing that can blow up a row's height. That makes the comment the natural place to add a collapse.

The wanted behaviour has three parts. By default the comment is cut to a fixed number of lines with an ellipsis at the end. A tap on the comment shows the rest. A second tap folds it back. This belongs in the adapter because the adapter already decides per row whether the comment is shown at all. The line limit is one more property of the same TextView.

The main difficulty is view reuse. Rows come back through the ViewHolder kept in the view tag. The existing code already deals with the same problem for visibility: its else branch exists because a reused view may still have the comment visible. If I stored the expanded state on the TextView, a reused view would carry the previous entry's expansion to whatever position it is bound to next. So the state has to be keyed by position and held in the adapter. Each bind then has to apply it unconditionally, both ways: unlimited lines with no ellipsis when expanded, and the collapsed limit with an end ellipsis otherwise. A SparseBooleanArray fits, because positions are small ints and most of them stay collapsed. I store only the expanded ones and delete the key on collapse, so get(position) falls back to false.

I put the line and ellipsize logic in one small private helper, applyCommentLines. Both the bind path and the click path use it, so they cannot disagree about what "collapsed" means. The collapsed limit becomes a named constant, COLLAPSED_COMMENT_LINES, set to 2. Two lines is enough to show the start of a remark while keeping rows close in height.

For the click, I set a fresh listener on text_content on every bind. position is already declared final in getView, so an anonymous listener can capture it directly. Replacing the listener on each bind matters for the same reuse reason: an old listener would toggle the position the view used to show. When clicked, the listener flips the stored state and applies it straight to the clicked view, cast from the View argument. I considered calling notifyDataSetChanged from the click instead. That would rebind every visible row and reload every avatar through Glide for a change that affects one TextView. Changing maxLines already triggers a relayout, so the ListView adjusts the row's height on its own.

One case is where the comment is empty. The line is GONE, so it cannot receive taps, and I leave its listener alone. Another is a short comment that fits within two lines. Tapping it toggles the stored state, but nothing visibly changes, because setting maxLines to 2 on one-line text leaves it as it is. I accept this rather than measure the layout after drawing, which would need a post to the view and a check of ellipsis counts. A further case is a comment that becomes empty after data is refreshed. The stale expanded entry is then simply never read.

The remaining question is what happens when the data changes. getCount and getView read res.get(0).task_ccp on every call. So if the caller reloads into the same list and notifies the adapter, a stored position may now name a different entry. A remembered expansion would then open a comment the user never touched. To prevent that, I override notifyDataSetChanged to clear the array before calling super. Toggling never goes through notifyDataSetChanged, so that clearing does not fight the click path. The calling activity builds the adapter from workFragCrmWaitTaskData.res. A freshly constructed adapter also starts with every comment collapsed.

Nothing else about the rows changes. Glide still loads headimg on every bind, the names and time are set as before, and the empty-comment rule with its else branch stays as it is. getItem still returns the position. The constructor signature is untouched, so the caller's construction keeps compiling as it does today. I update the class comment to describe the collapsed comment and the tap toggle, and add a comment in the comment branch explaining why the state is reapplied and the listener replaced.

Here is a concrete case. Take task_ccp with two entries. Entry 0 has a five-line task_comment and entry 1 has an empty one. Today row 0 is five comment lines tall and row 1 hides its comment line. With the new lines, row 0 first shows two lines ending in an ellipsis, and row 1 is unchanged. Tapping row 0's comment stores true for position 0 and shows all five lines. Scrolling row 0 off screen and back rebinds it, and it is still expanded. Tapping it again deletes the key and it folds back to two lines. Now suppose the view that showed row 0 is later reused for a position never tapped. It comes back collapsed, because get returns false for that position.

A test should pin down five things. A long comment binds with maxLines 2 and an END ellipsis. One click lifts the limit and clears the ellipsis. A second click restores the limit. A recycled view bound to another position shows that position's own state. After notifyDataSetChanged, every row binds collapsed again. It should also check that an empty comment still leaves text_content GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the first result's task_ccp list, each row showing an avatar loaded by
- * Glide, two names, a time and a comment line that appears only when the comment has text. Only
+ * Glide, two names, a time and a comment line that appears only when the comment has text. The
+ * comment starts collapsed to a few lines and a tap on it toggles the full text; that choice is
+ * remembered per position until notifyDataSetChanged is called. Only
  * index 0 of the result list is ever read, and rows are reused through a ViewHolder stored in the
  * view tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 public class WorkCrmTaskDetailAdapter extends BaseAdapter {
     private Context context;
     private List<WorkFragCrmWaitTaskData.Res> res;
+    // Number of comment lines shown before the text is cut with an ellipsis.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    // Positions whose comment the user has expanded; absent positions are collapsed.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public WorkCrmTaskDetailAdapter(Context context, List<WorkFragCrmWaitTaskData.Res> res) {
         this.context = context;
@@ -55,12 +62,48 @@
         if (!TextUtils.isEmpty(res.get(0).task_ccp.get(position).task_comment)) {
             holder.text_content.setVisibility(View.VISIBLE);
             holder.text_content.setText(res.get(0).task_ccp.get(position).task_comment);
+            // The expanded state belongs to the position, not to the recycled view, so it is
+            // applied on every bind and the listener is replaced to capture this position.
+            applyCommentLines(holder.text_content, expandedComments.get(position));
+            holder.text_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedComments.get(position);
+                    if (expanded) {
+                        expandedComments.put(position, true);
+                    } else {
+                        expandedComments.delete(position);
+                    }
+                    applyCommentLines((TextView) v, expanded);
+                }
+            });
         } else {
             holder.text_content.setVisibility(View.GONE);
         }
         holder.text_name2.setText(res.get(0).task_ccp.get(position).manager);
         holder.text_time.setText(res.get(0).task_ccp.get(position).comment_time);
         return convertView;
+    }
+
+    /**
+     * Shows the whole comment when expanded; otherwise cuts it after COLLAPSED_COMMENT_LINES
+     * lines and ends it with an ellipsis.
+     */
+    private void applyCommentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_COMMENT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different entries, so earlier expansions are dropped.
+        expandedComments.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
